The forgot-password tests prove less than they should. After a wrong code they only check that the screen stays open, so a reset that went through anyway would pass unnoticed. After the right code they check that the new password logs in, but never that the old one has stopped working. The submit button is only ever seen dimmed, so a button that never lights up would also pass. The tests should confirm which password the server accepts after each submission, and that the button lights for a complete form and dims again when the password is cleared.

The reset test submits a wrong code, waits for the loading to close and then makes one assertion: `activity.isFinishing()` is false. That is a statement about the screen, not about the account. What matters about a wrong code is that the account keeps its password, and nothing at that point asks the server about it. The same half-check appears at the end, where a login with `new12345` must succeed but nobody tries the old password.

Take a backend that answers a wrong code with a refusal but stores `new12345` all the same. Under the present lines the screen stays open, the assertion holds, the right code then goes through, and the final login with `new12345` succeeds, so the test is green. With the new lines, the login with `new12345` straight after the wrong code comes back as accepted, `assertFalse` fails, and it fails next to the step that went wrong. The companion check, that `old12345` still logs in at that moment, catches the opposite damage, where a refused reset leaves the account with no usable password.

The end of the test gets the mirror image. Once the right code is accepted, `new12345` must log in and `old12345` must not. If the server merely added a second valid password, today's single `assertTrue` would be satisfied; with the extra line the test fails. Four logins in all, two after each submission, describe the whole transition, and I see no need for a third account state in between.

I put the login question into a small helper, `canLogIn`, because the chain `users.login(email, ...).blockingFirst().isOk()` would otherwise be repeated four times with only the password and the expected answer differing. The helper returns the boolean and leaves the assertion to the caller, so `assertTrue` and `assertFalse` still read naturally in the test. I considered a separate test for the wrong code, but the existing flow already stands at exactly the right moment, and a second test would have to repeat the registration and the mailing of a code just to get there.

One assumption needs care. The use of `isOk()` on the emitted answer suggests that a refused login arrives as an ordinary answer with `isOk()` false, not as an error thrown out of `blockingFirst()`. That is probably so, but it has to be checked when the test is run. I do not want the helper to catch exceptions and turn them into false, because a broken connection would then look like a correctly refused password. A successful login halfway through may also store a session locally; the reset screen probably does not depend on that, and I ask for the refused login first so that the successful one comes last.

The button has a similar gap. The existing test fills in only the email and expects an alpha of exactly 0.5. A button whose alpha is fixed at 0.5 in the layout and never updated would pass it. With `rider@test.example`, a password of `new12345` and a code of `123456`, the new test requires 1, so such a button fails. Clearing the password afterwards must bring back 0.5, which shows that the dimming follows the form in both directions and is not a one-time switch.

I fill the email through its `EditText`, as the existing test does, and set the password and code on the view model. Setting all three means the test does not depend on exactly which fields the screen demands before lighting the button. The code is invented, which is fine because nothing is submitted; if the screen also checks the shape of a code, a six-digit one should probably satisfy it. The full alpha of 1 is the natural counterpart of dimming, though it is an inference worth confirming on the first run.

The view may pick up a changed field only on a later pass of the main looper, so I wait for the expected alpha through `waitUntil` before asserting it. Asserting immediately after `set` could fail for timing alone. The assertion after the wait looks redundant, but it states the expected value plainly and matches how the reset test waits for the activity to finish and then asserts the same thing. The comparison uses a delta of 0, like the existing one, since both 0.5 and 1 are exact as floats.

The comment at the top of the file has to follow. It says every test registers an account, which is not true of a test that only looks at the button, and it says the second test covers nothing but the dimmed state. I reword it to describe the reset test and the button tests separately. The existing assertion on the dimmed button stays as it is, and the login with the new password is still required, only asked through the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the forgot-password screen. Each test registers a fresh account through the user
- * repository against the started backend. The test then drives ChangePasswordViewModel2 directly:
- * it sends a code, waits for the mailed code and the success toast, and submits a wrong code and
- * then the right one. The second test checks only that the submit button is dimmed while the
- * password is empty.
+ * Tests the forgot-password screen. The reset test registers a fresh account through the user
+ * repository against the started backend. It then drives ChangePasswordViewModel2 directly: it
+ * sends a code, waits for the mailed code and the success toast, and submits a wrong code and then
+ * the right one. After each submission it logs in with the old and the new password, so the
+ * outcome is read from the server and not only from the screen. The other tests look at the submit
+ * button alone: it is dimmed while the password is empty and lit once the form is complete.
  */
 package com.lanrania.sign.ui.activity;
 
@@ -59,6 +60,10 @@
         // instead.
         waitUntil(() -> !com.lanrania.home.AppWorld.loading(activity)); // the server's answer came: the loading closes
         assertFalse(activity.isFinishing());
+        // An open screen does not prove the refusal: the account must also keep the password it
+        // was registered with.
+        assertFalse(canLogIn(users, email, "new12345"));
+        assertTrue(canLogIn(users, email, "old12345"));
 
         // The right code is then sent through the button, so the button's link to the confirm
         // action is exercised too.
@@ -66,8 +71,10 @@
         activity.findViewById(com.lanrania.sign.R.id.login).performClick();
         waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // Logging in with the new password shows the reset reached the server.
-        assertTrue(users.login(email, "new12345").blockingFirst().isOk());
+        // Logging in with the new password shows the reset reached the server. The old password
+        // must be replaced by it, not kept beside it.
+        assertTrue(canLogIn(users, email, "new12345"));
+        assertFalse(canLogIn(users, email, "old12345"));
     }
 
     @Test
@@ -78,10 +85,37 @@
         assertEquals(0.5f, activity.findViewById(com.lanrania.sign.R.id.login).getAlpha(), 0f);
     }
 
+    @Test
+    public void aCompleteFormLightsSubmitUntilThePasswordIsCleared() {
+        ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        ChangePasswordViewModel2 viewModel = ViewModelProviders.of(activity).get(ChangePasswordViewModel2.class);
+        android.view.View submit = activity.findViewById(com.lanrania.sign.R.id.login);
+
+        ((android.widget.EditText) activity.findViewById(com.lanrania.sign.R.id.email)).setText("rider@test.example");
+        viewModel.password.set("new12345");
+        // Nothing is submitted here, so the code need not be a mailed one.
+        viewModel.code.set("123456");
+        // The view may follow the fields a little later, so the test waits for each change.
+        waitUntil(() -> submit.getAlpha() == 1f);
+        assertEquals(1f, submit.getAlpha(), 0f);
+
+        viewModel.password.set("");
+        waitUntil(() -> submit.getAlpha() == 0.5f);
+        assertEquals(0.5f, submit.getAlpha(), 0f);
+    }
+
     /**
      * Polls the condition through the shared AppWorld helper.
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) {
         com.lanrania.home.AppWorld.await(done);
     }
+
+    /**
+     * Asks the server whether it accepts this password for the account. An exception is let
+     * through, so that a failed connection is not taken for a refused password.
+     */
+    private static boolean canLogIn(AppRepository users, String email, String password) {
+        return users.login(email, password).blockingFirst().isOk();
+    }
 }
